A membership plan without an amount shows up in the plan list as "￥null", or as a lone "￥" when the amount is blank. If a plan's name or introduction comes back as the literal text "null", that text is printed as is. Rows that lack a value should show nothing for that field. Rows with real values must look exactly as they do now, for example amount "99" still shows as "￥99". This matters because the list is where users pick a paid plan, and a broken price looks like a pricing error.

The adapter fills each row from an ExtendMap, reading three keys: configName, amount and introduce. The name and introduction go straight from extendMap.getString into setText. The price is built by string concatenation, "￥" plus extendMap.getString("amount"), and that line is where the clearest defect sits.

In Java, concatenating a String with a null reference yields the four characters "null". So when a plan record has no amount, or the amount is stored as null, the price TextView shows "￥null". When the amount is an empty or whitespace-only string, the row shows a bare "￥", or "￥" followed by spaces. Neither is a price, and on a screen where the user is choosing what to pay for, both look like a billing mistake rather than missing data.

The name and introduction behave a little differently. If getString returns a real null, TextView.setText(null) shows an empty field, so those rows already look blank. But getString may well turn a stored null into the text "null" through something like String.valueOf, depending on how the map converts its values. If it does, the word "null" appears as a plan name or description. I cannot rely on either behaviour, so the display path should handle both the null reference and the literal text the same way.

The fix is to put all display reads through one small helper that takes the map and a key and returns the text to show. A null result, a blank result and the text "null" in any case all become an empty string. Any other value comes back unchanged, not even trimmed, so a plan name with deliberate spacing or an introduction with leading punctuation renders exactly as it does today. I want to avoid any visible change for well-formed data.

On top of that sits a price helper. It reads amount through the same text helper and adds the yuan sign only when something is left to show. I keep the sign in a named constant so the prefix and the condition that guards it sit together, instead of a literal buried in a setText call. The existing comment says the amount gets a yuan sign and no number formatting, with the example of "99" showing as "￥99". That stays true for present amounts, so I keep the example and extend the comment to say that a missing amount leaves the price empty.

I considered hiding the price TextView, or a whole row, when the amount is missing. I reject both. Hiding views changes layout, and because rows are recycled through the ViewHolder, I would then have to restore visibility on every bind. Skipping rows would break the match between position, getItem and selectIndex, which the activity uses with setSel(pos). An empty string changes nothing structural: the row keeps its place, its highlight logic and its layout.

I also considered formatting the amount as a number, for example always two decimals. The file deliberately applies no number formatting, and the amount is probably whatever the server sends. Reformatting it would change today's output for every valid plan whose amount is not already written that way, which the task does not ask for. So a present amount is passed through untouched.

Row recycling needs a check. Both setText calls for name and intro, and the price call, always run with a non-null String after the change, so a recycled row's TextViews are always overwritten. Nothing from a previous plan can leak into the next one. The background logic is untouched: position equal to selectIndex still gets members_type1, and every other row gets members_type2.

Some examples with values. Amount "99": today the row shows "￥99". Afterwards textOf returns "99", which is not empty, and priceOf returns "￥99", the same as before. Amount missing, so getString returns null: today the row shows "￥null". Afterwards textOf returns "", and priceOf returns "", so the price field is blank. Amount "  ": today "￥  ". Afterwards the blank check makes it "", so it is blank. A configName that comes back as the text "null": today the row shows "null" as the plan name. Afterwards the name field is empty. A configName of "Gold": unchanged, "Gold".

The file's header comment describes what the adapter shows. It should now also say that fields with no value render empty, so the next reader knows the helpers are intentional. Nothing else in the class changes. The constructor, getCount, getItem, getItemId and setSel keep their signatures and behaviour, so the activity's new MembersPayAdapter(this, list) and adapter.setSel(pos) work exactly as before.

A test should bind rows for four map shapes and assert the resulting TextView text. The first has all three keys present with normal values, where the output must equal today's output. The second lacks amount, where the price must be empty and must not contain "null" or "￥". The third has a whitespace amount, where the price must be empty. The fourth has name and intro set to the text "null", where both fields must be empty. A fifth case should bind a full row and then rebind the same convertView with a map missing every key, to confirm the recycled row is fully cleared.

@@ -2,7 +2,9 @@
  * ListView-style adapter that lists membership plans with name, price and introduction, and
  * highlights one position with a different background. Callers move the highlight with setSel and
  * must refresh the list themselves. getView reuses recycled rows through a ViewHolder kept in the
- * view's tag, so child views are looked up only once per inflated row.
+ * view's tag, so child views are looked up only once per inflated row. A field with no usable
+ * value (missing, blank or the text "null") is shown empty, and a plan without an amount shows no
+ * price at all rather than a bare yuan sign.
  */
 package io.dcloud.zhbf.adapter;
 
@@ -24,6 +26,10 @@
     private List<ExtendMap<String, Object>> list;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Put in front of a present amount only; a missing amount gets no sign.
+     */
+    private static final String PRICE_PREFIX = "￥";
 
     public MembersPayAdapter(Context context, List<ExtendMap<String, Object>> dataList) {
         this.context = context;
@@ -83,12 +89,39 @@
             viewHolder.clBg.setBackgroundResource(R.mipmap.members_type2);
         }
 
-        viewHolder.tvName.setText(extendMap.getString("configName"));
-        // The amount string gets a yuan sign and no number formatting, e.g. amount "99" shows as
-        // "￥99".
-        viewHolder.tvPrice.setText("￥"+extendMap.getString("amount"));
-        viewHolder.tvIntro.setText(extendMap.getString("introduce"));
+        viewHolder.tvName.setText(textOf(extendMap, "configName"));
+        // A present amount gets a yuan sign and no number formatting, e.g. amount "99" shows as
+        // "￥99". A missing or blank amount leaves the price empty instead of "￥null" or "￥".
+        viewHolder.tvPrice.setText(priceOf(extendMap));
+        viewHolder.tvIntro.setText(textOf(extendMap, "introduce"));
         return convertView;
+    }
+
+    /**
+     * Reads a field for display. A missing value, a blank one and the literal text "null" all
+     * become an empty string; any other value is returned unchanged.
+     */
+    private String textOf(ExtendMap<String, Object> extendMap, String key){
+        String value = extendMap.getString(key);
+        if (value == null){
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Builds the price text, adding the yuan sign only when there is an amount to show.
+     */
+    private String priceOf(ExtendMap<String, Object> extendMap){
+        String amount = textOf(extendMap, "amount");
+        if (amount.isEmpty()){
+            return "";
+        }
+        return PRICE_PREFIX + amount;
     }
     class ViewHolder{
         ConstraintLayout clBg;
